The EMI helper class fails and skips things silently. A dialog that is never shown because its activity is finishing leaves no trace. The same is true when no network is found, when an amount string cannot be rounded, when the loading spinner is dismissed before it was ever shown, or when the background notification insert fails. The notification count query also gives no hint of what it counted.

I want each of these cases to leave a clear entry in logcat. Field problems on devices should be traceable. Return values, exceptions and the dialogs users see must stay exactly as they are.

This class sits under most of the EMI screens. It shows the message dialogs, runs the loading spinner, checks the network before every API call, formats cashback amounts, and reads and writes stored notifications. Almost every branch that matters ends quietly. When something goes wrong on a device, logcat has nothing to say about which branch ran. That is the gap I want to close. I want to add diagnostics only, with no change to what any caller gets back.

Start with the dialog helpers. showDialog, showRetryOrExitDialog and showRetryDialog each build a dialog, store it in the static dialog field, and then call `if (!((Activity)context).isFinishing()) { dialog.show(); }`. showDialogWithIntent does the same with `context.isFinishing()`, and showLoadingBar does it for alertDialog. When the activity is finishing, the dialog is stored but never shown, and nobody can tell afterwards that a retry prompt or an error message was swallowed. That is exactly the case that later looks like "the app just sat there".

showDialogWithIntent has a sharper edge. It only builds a dialog for EmiDetailActivity, NotiActivity and AdvertActivity. dismissDialog has just set the field to null, so any other activity reaches `dialog.show()` with dialog still null. The crash that follows says nothing about the activity type being unsupported.

I don't want to paste the same Log calls into five places. I'll pull the show-unless-finishing step into one private helper, showUnlessFinishing. It takes the activity, the dialog, the name of the calling helper and the message. It logs the message at debug level when there is one. It logs an error naming the activity class when the dialog is null. It calls show() when the activity is not finishing, and otherwise logs a warning that the dialog was skipped.

The helper keeps the original semantics exactly. It still checks isFinishing before show(). It still calls show() on a null dialog when the activity is live, so the NullPointerException in showDialogWithIntent stays where it was. The difference is that the exception now comes right after a log line naming the class. The callers still cast with `(Activity) context` before the call, so a non-activity context fails with the same ClassCastException as today.

The loading spinner goes through the same helper with a null message. Logging "loading" text on every API call is noise; the skip warning is what matters there.

The helper was not the only option the code suggested. I could have folded the null check into dismissDialog, or guarded showDialogWithIntent so it returns quietly for unknown activities. Either one would change behaviour: a crash would become a silent no-op, which is the very thing I'm trying to make visible.

dismissLoadingBar has the same kind of gap. The comment already says that showLoadingBar must have run first, because alertDialog is only assigned there. If that rule is broken, `alertDialog.isShowing()` throws with no context. I'll log an error before that line when alertDialog is null and then let the call fail as before. I'll also log at debug level when the spinner is already hidden, since a double dismiss usually means two code paths both think they own the spinner. The comment gains a sentence saying the bad call is now logged first.

isNetworkAvailable is called before every request. It returns false in three different situations: a null context, no active network, and an active network that is not connected. They look identical to the caller. I'll log a warning for the null context, because that is a programming error. The other two get debug entries, and the not-connected case includes the network's type name and state. The return value is untouched; only else branches are added.

In round, the only path that can throw is the BigDecimal branch, which is reached when getDecimalPlaces reports more than two places. Take "1.2.345". It splits into three parts, index 1 exists, and the last part has length 3. So num is 3 and `new BigDecimal("1.2.345")` throws NumberFormatException. Today that surfaces in EmiDetailActivity's cashback text with no hint of which server value caused it. With the change, round logs `round: cannot parse amount "1.2.345"` with the exception and then rethrows the same exception object. A good input such as "0.125" still becomes "0.13" and logs nothing. "5.5" never reaches the try block and still becomes "5.50".

In fetchData, the count is returned and nothing else is recorded. I'll log the resulting count against the number of ids checked. For ids 7 and 9 with, say, three stored rows outside that set, the log would read `fetchData: 3 stored notifications not among 2 ids`.

The empty list deserves its own warning. With no ids, idToCheck stays empty and the query becomes `not in ('')`, which compares every stored id against an empty string instead of a real id set. That is almost certainly not what the caller meant, so it is worth flagging before the query runs. The query text, the quote doubling and the cursor handling stay exactly as they are.

insertData runs insertInTx on a bare Thread and returns at once. The javadoc already admits that callers cannot tell when the write finishes. A failure there kills the thread with a stack trace that does not mention how many rows were involved. I'll wrap the insert in try/catch for RuntimeException. Success logs at debug level with the row count; a failure logs the count and the exception and then rethrows the same exception. The uncaught-exception behaviour is therefore unchanged. The javadoc gets a sentence saying that completion and failure show up only in the log, so it stays accurate.

All of this needs android.util.Log and a single TAG constant. The tag "EmiUtility" is within the platform's 23-character limit. It is private, so no other file depends on it, and no public name or signature changes. The id counter, the preference key strings, the null checkers, validateAmount and fetchNotificationData stay as they are.

One thing still has to be checked. The local unit tests reference Utility.dialog, and android.util.Log throws under plain JVM tests unless the test setup returns default values or stubs it. That test probably only touches dismissDialog, which gains no logging, but the test options should be confirmed.

For tests worth pinning down: round("1.2.345") must still throw NumberFormatException, and round("0.125") must still return "0.13". isNetworkAvailable(null) must still return false. Calling showDialog on a finishing activity must leave Utility.dialog non-null but not showing. fetchData with an empty list must still return whatever the `not in ('')` query counts.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -80,6 +81,12 @@
     private static Bus E_eventBus;
     private static Picasso picasso;
 
+    /**
+     * Log tag for every diagnostic this class writes: skipped dialogs, network state, amount
+     * parsing failures and notification storage.
+     */
+    private static final String TAG = "EmiUtility";
+
 
     /**
      * Returns false for a null context, and also when there is no active network or the active one
@@ -94,7 +101,14 @@
             NetworkInfo netInfo = cm.getActiveNetworkInfo();
             if (netInfo != null && netInfo.isConnected()) {
                 status = true;
-            }
+            } else if (netInfo == null) {
+                Log.d(TAG, "isNetworkAvailable: no active network");
+            } else {
+                Log.d(TAG, "isNetworkAvailable: active " + netInfo.getTypeName()
+                        + " network is not connected, state " + netInfo.getState());
+            }
+        } else {
+            Log.w(TAG, "isNetworkAvailable: context is null, reporting no network");
         }
 
         return status;
@@ -127,10 +141,8 @@
                     }).create();
 
             // The dialog is stored but not shown while the activity is finishing, because
-            // attaching a window to a closing activity can fail.
-            if (!((Activity)context).isFinishing()) {
-                dialog.show();
-            }
+            // attaching a window to a closing activity can fail; the skip is logged.
+            showUnlessFinishing((Activity) context, dialog, "showDialog", msg);
         }
     }
 
@@ -162,9 +174,7 @@
                         }
                     })
                     .create();
-            if (!((Activity)context).isFinishing()) {
-                dialog.show();
-            }
+            showUnlessFinishing((Activity) context, dialog, "showRetryOrExitDialog", msg);
         }
     }
 
@@ -189,9 +199,7 @@
                     }).create();
 
 
-            if (!((Activity)context).isFinishing()) {
-                dialog.show();
-            }
+            showUnlessFinishing((Activity) context, dialog, "showRetryDialog", msg);
         }
     }
 
@@ -244,9 +252,28 @@
                         }).create();
             }
 
-            if (!context.isFinishing()) {
-                dialog.show();
-            }
+            // Other activity types get no dialog; that is logged before show() fails on it.
+            showUnlessFinishing(context, dialog, "showDialogWithIntent", msg);
+        }
+    }
+
+    /**
+     * Shows the given dialog unless the activity is finishing, logging which helper asked and why
+     * a dialog was skipped. A null dialog is logged and then handled exactly as before, so it
+     * still fails at show time on a live activity.
+     */
+    private static void showUnlessFinishing(Activity activity, Dialog target, String source, String msg) {
+        if (msg != null) {
+            Log.d(TAG, source + ": " + msg);
+        }
+        if (target == null) {
+            Log.e(TAG, source + ": no dialog is built for " + activity.getClass().getName());
+        }
+        if (!activity.isFinishing()) {
+            target.show();
+        } else {
+            Log.w(TAG, source + ": " + activity.getClass().getSimpleName()
+                    + " is finishing, dialog not shown");
         }
     }
 
@@ -272,17 +299,20 @@
 
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.setCancelable(false);
-        if (!((Activity) context).isFinishing()) {
-            alertDialog.show();
-        }
+        showUnlessFinishing((Activity) context, alertDialog, "showLoadingBar", null);
 
     }
 
     public static void dismissLoadingBar() {
         // alertDialog is assigned only in showLoadingBar, so that method must have run at least
-        // once before this call.
+        // once before this call. A call without it is logged before isShowing fails.
+        if (alertDialog == null) {
+            Log.e(TAG, "dismissLoadingBar: called before showLoadingBar, no spinner to dismiss");
+        }
         if (alertDialog.isShowing()) {
             alertDialog.dismiss();
+        } else {
+            Log.d(TAG, "dismissLoadingBar: spinner is not showing, nothing to dismiss");
         }
     }
 
@@ -343,7 +373,15 @@
                 if (num > 2) {
                     // Rounds the exact decimal value half up, keeping a leading zero, e.g.
                     // "0.125" becomes "0.13".
-                    String angleFormated = new BigDecimal(str.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                    String angleFormated;
+                    try {
+                        angleFormated = new BigDecimal(str.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                    } catch (NumberFormatException e) {
+                        // Logged with the offending text, then rethrown so callers see the same
+                        // exception as before.
+                        Log.e(TAG, "round: cannot parse amount \"" + str + "\"", e);
+                        throw e;
+                    }
                     str = angleFormated;
                 }
             }
@@ -423,6 +461,12 @@
             }
         }
 
+        if (noti_array.isEmpty()) {
+            // With no ids the list becomes (''), so stored ids are compared against an empty
+            // string instead of a real id set.
+            Log.w(TAG, "fetchData: empty id list, counting against an empty id");
+        }
+
         String preQuery = "select count(*) from notification_data where notification_id not in ('" + idToCheck.toString() + "')";
 
         WhereCondition whereCondition = new WhereCondition.StringCondition(preQuery);
@@ -437,13 +481,15 @@
         }
 
         cursor.close();
+        Log.d(TAG, "fetchData: " + count + " stored notifications not among " + noti_array.size() + " ids");
         return count;
     }
 
 
     /**
      * Inserts all rows in one transaction on a new thread and returns at once, so callers cannot
-     * tell when the write has finished. The list must not change meanwhile.
+     * tell when the write has finished. The list must not change meanwhile. Completion and failure
+     * are reported only in the log.
      */
     public static void insertData(final DaoSession daoSession, final List<NotificationData> noti_array) {
 
@@ -452,7 +498,14 @@
             public void run() {
 
                 NotificationDataDao notificationDataDao = daoSession.getNotificationDataDao();
-                notificationDataDao.insertInTx(noti_array);
+                try {
+                    notificationDataDao.insertInTx(noti_array);
+                    Log.d(TAG, "insertData: stored " + noti_array.size() + " notifications");
+                } catch (RuntimeException e) {
+                    // Logged here because the caller has already returned; rethrown as before.
+                    Log.e(TAG, "insertData: failed to store " + noti_array.size() + " notifications", e);
+                    throw e;
+                }
             }
         }).start();
 
